Rows in this adapter size their two blocks from a screen width that is taken only once, when the adapter is built. If the screen then turns, or the app's window is resized, while the same adapter stays in use, every row keeps the old width. Blocks end up too narrow after a turn to landscape and too wide after a turn to portrait. Rows bound after such a change should have blocks half as wide as the screen is at that moment, recycled rows included. While the screen size does not change, rows must look as they do today.

The constructor asks the default display for its metrics and copies widthPixels and heightPixels into width and height. The field comment says outright that this happens once, and that only width is used when sizing rows. From then on, every call to getView hands rel_1 and rl_two to setWidth, which works from that stored number. The number is right when the adapter is created, and nothing ever checks whether it is still right later.

That goes wrong when the adapter outlives a change of screen size. If the activity is recreated on rotation, a new adapter is probably built and the problem stays hidden. If the activity handles the configuration change itself, or the window is resized in split screen without a restart, the same adapter goes on serving rows. Whether the screen that uses this adapter is declared that way still has to be checked in the manifest, but the adapter should not depend on it.

Take an adapter built on a display reporting 1080 by 1920. The width field holds 1080, so each block gets 540 pixels. After a turn to landscape the display reports 1920 across, but the field still says 1080 and each block stays at 540, together 840 pixels short of the screen. With a fresh reading at bind time the field becomes 1920 and each block gets 960. The opposite case is worse: built at 1920 and turned to 1080, the old number gives two blocks of 960, which cannot fit side by side, while the fresh one gives 540 each.

The remedy is to read the size again in getView, just before the two setWidth calls. That is the right moment because both blocks are already reset on every bind, whether the row is new or recycled, so a corrected width reaches old rows without any further bookkeeping. A ListView whose own size changes asks its adapter for the visible rows again, so rows already on screen should pick up the new width as well, not just those scrolled in later. Rows in some other kind of container would need their owner to trigger a rebind.

I consider taking the width from the parent passed to getView instead. It would follow the list exactly, but a list can request rows while it is still being measured, when its width is zero or left over from the previous layout, and that would need a fallback to the screen anyway. It would also change the result for a list narrower than the screen, which nobody asks for here. Staying with the default display's metrics keeps the meaning the header comment gives: half the screen width.

Reading on every bind has to stay cheap, because getView runs during scrolling. So I keep the WindowManager and one DisplayMetrics object as fields: the service lookup happens once in the constructor, and the metrics object is refilled rather than allocated per row. The reading itself moves into readScreenSize, which the constructor also calls, so width and height are filled as soon as the adapter exists, just as they are now. I prefer this to comparing orientation values, since a split-screen resize can alter the width without altering the orientation.

Both fields keep their names, types and package visibility, and height is refreshed together with width so the pair never describes two different screens. Three comments become false and need mending: the header, which says the size is read once in the constructor, the note on the deprecation suppression, which places the deprecated call there, and the one above the two fields.

A test should build the adapter against a display reporting 1080, bind a row and expect 540 on both blocks, then switch the display to 1920 and pass the same row back as convertView, expecting 960 on both. Going from 1920 down to 1080 deserves the same check. A further bind with no change in between should leave the widths as they were, which pins down the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Adapter that reports one more row than the list holds. Each row is the same inflated layout,
  * with its two blocks set to half the screen width. No text is bound from the beans, so every row
- * shows whatever the layout defines. The screen size is read once in the constructor through
- * WindowManager's default display. Rows are reused through a ViewHolder kept in the tag.
+ * shows whatever the layout defines. The screen size is read in the constructor and again on every
+ * bind, through WindowManager's default display, so rows follow a rotated or resized screen.
+ * Rows are reused through a ViewHolder kept in the tag.
  */
 package Adapter;
 
@@ -23,15 +24,22 @@
 import java.util.List;
 
 /**
- * Covers the deprecated default-display call used in the constructor.
+ * Covers the deprecated default-display call used in readScreenSize.
  */
 @SuppressWarnings("deprecation")
 public class DanJuXQAdapter extends BaseAdapter {
 	/**
-	 * Screen size in pixels, set once in the constructor; only width is read when sizing rows.
+	 * Screen size in pixels as of the latest readScreenSize call; only width is read when
+	 * sizing rows.
 	 */
 	int width = 0;
 	int height = 0;
+	/**
+	 * Kept between binds so that reading the size again needs no service lookup and no new
+	 * metrics object for each row.
+	 */
+	private WindowManager wm;
+	private DisplayMetrics dm = new DisplayMetrics();
 	private Context context;
 	private List<ListBean> list;
 	
@@ -40,11 +48,8 @@
 		this.context = context;
 		this.list = list;
 
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        width=dm.widthPixels;              // 屏幕宽度（像素）
-        height=dm.heightPixels;            // 屏幕高度（像素）
+		this.wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		readScreenSize();
 	}
 	
 	public void updateListView(List<ListBean> list) {
@@ -90,10 +95,21 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The screen may have been rotated or resized since the last bind.
+		readScreenSize();
 		// Both blocks are reset on every bind, whether the row is new or recycled.
 		setWidth(holder.rel_1);
 		setWidth(holder.rl_two);
 		return convertView;
+	}
+	/**
+	 * 读取屏幕当前的宽度和高度
+	 * Width and height are always updated together, so they describe the same screen state.
+	 */
+	private void readScreenSize() {
+		wm.getDefaultDisplay().getMetrics(dm);
+		width = dm.widthPixels; // 屏幕宽度（像素）
+		height = dm.heightPixels; // 屏幕高度（像素）
 	}
 	/**
 	 * 设置布局的宽度
